The order-saving value object is inconsistent about accessor spelling. Most fields use all-lowercase names such as getbonusbalance or getwarehouseid, but the cash, gift, coupon and discount balances, the discount number and the memo only have capitalized names like getCashbalance and setMemo. Anyone filling or reading an order has to remember which half of the class uses which style, and a natural guess such as getcashbalance does not compile. These six values should also be reachable with the lowercase spelling the rest of the class uses. The existing capitalized names must keep working unchanged.

The class is a plain holder of strings for saving an order. Every field has a one-line setter and getter. Up to bonusbalance the names are all lowercase: setwarehouseid, getlatitude, setpaymenttype, getbonusbalance and so on. From cashbalance onward the letter after get or set is capitalized: setCashbalance, getGiftbalance, setCouponbalance, getDiscountbalance, setDiscountno, getMemo. The comment above that second group says so, and tells callers they must use the exact names. In other words, the class already admits the split is awkward and pushes the burden onto every caller.

That burden is real in the order code. The order-saving call builds its parameters by reading getbonusbalance and then getCouponbalance, getDiscountbalance, getDiscountno and getMemo. The spelling changes in the middle of one run of near-identical lines, and the order-submit screen builds the same object. Writing getcashbalance next to getbonusbalance is the obvious guess, and today it fails to compile.

The fix that suggests itself is to rename the capitalized accessors to lowercase. I am not doing that. Other code calls getCouponbalance, getDiscountbalance, getDiscountno and getMemo by those exact names, and other parts of the program probably call the cash and gift accessors the same way. A rename would break all of them. It could also change how a reflection-based tool sees the class. The opposite direction, adding capitalized names for the lowercase group, is wrong too. It would double the surface of the whole class to fix six members, and it would push the class further from the lowercase style that most of it uses.

So I will add lowercase aliases next to the capitalized accessors: setcashbalance and getcashbalance, setgiftbalance and getgiftbalance, setcouponbalance and getcouponbalance, setdiscountbalance and getdiscountbalance, setdiscountno and getdiscountno, and setmemo and getmemo. Each alias calls its capitalized counterpart rather than touching the field directly. If a subclass overrides a capitalized accessor, the lowercase spelling then sees the same behaviour. It also means there is still exactly one place that assigns each field. The aliases keep the file's one-line style, with the setter and getter of a pair on a single line and the same trailing semicolons.

The field initializers do not change, so the defaults read the same through either name. On a fresh object, getCashbalance returns "0" as today, and getcashbalance now also returns "0" instead of not existing. getDiscountno and getdiscountno both give "0". getMemo and getmemo both give the empty string. After setcouponbalance("3.20"), getCouponbalance returns "3.20", so the order-saving code that reads the capitalized name sends exactly what was set through the lowercase one. After setMemo("leave at door"), getmemo returns "leave at door". Nothing is validated or converted, in keeping with the rest of the class. A null passed to an alias is stored as null, just as it would be through the capitalized setter.

Two comments become inaccurate and need mending. The class header says there is one setter and getter per field. I will keep that description and add that the balance, discount number and memo accessors also answer to all-lowercase names. The comment above setCashbalance says callers must use the exact method names. That stops being true, so it should say the capitalized spelling stays for existing callers and that lowercase aliases follow and act on the same fields. The comment on the balance defaults uses getCashbalance only as an example, and that statement remains true, so I leave it alone.

I also considered JavaBeans-style introspection. Both getCashbalance and getcashbalance decapitalize to the property name cashbalance, so a tool walking getters would see two readers for the same property. Both return the same value, so nothing a caller observes should differ. Serialization through History depends on fields rather than methods, and no field is added or renamed. The stored form and the parameters sent to the server are therefore untouched.

bonusbalance is already lowercase and gets no alias. None of the lowercase accessors above it change. The order-saving call keeps compiling and sending the same values, because every name it uses still exists with the same behaviour. Moving that caller over to the lowercase names would be a separate, optional cleanup and is not required here.

A test should pin the equivalence in both directions for each of the six pairs. Set through the lowercase name and read through the capitalized one, then the reverse, and check that the strings match, for example "12.50" for cashbalance and "5" for discountno. It should also check on a fresh instance that both spellings return the documented defaults: "0" for the four balances and the discount number, and the empty string for memo.

@@ -3,7 +3,8 @@
  * payment settings, several balances and a discount number, a memo, delivery mode, carriage,
  * coordinates and warehouse and address ids. It extends History and offers one setter and getter
  * per field with no validation or conversion, so any formatting of amounts or coordinates is left
- * to callers.
+ * to callers. The cash, gift, coupon and discount balance, discount number and memo accessors
+ * also answer to all-lowercase names, matching the spelling used for the other fields.
  */
 package com.eltevan.fruitsshop.api.vo;
 
@@ -72,8 +73,9 @@
 	
 	public void setbonusbalance(String val){ bonusbalance = val;}public String getbonusbalance(){ return bonusbalance;};
 	/**
-	 * Accessors from here on capitalize the letter after get or set, unlike those above, so
-	 * callers must use the exact method names.
+	 * Accessors from here on capitalize the letter after get or set, unlike those above. They
+	 * keep that spelling for existing callers; all-lowercase aliases for each of them follow
+	 * below and read and write the same fields.
 	 */
 	public void setCashbalance(String val){ cashbalance = val;}public String getCashbalance(){ return cashbalance;};
 	public void setGiftbalance(String val){ giftbalance = val;}public String getGiftbalance(){ return giftbalance;};
@@ -82,5 +84,18 @@
 	public void setDiscountno(String val){ discountno = val;}public String getDiscountno(){ return discountno;};
 	public void setMemo(String val){ memo = val;}public String getMemo(){ return memo;};
 
+	/**
+	 * All-lowercase aliases for the capitalized accessors above, so the balance, discount
+	 * number and memo values can be reached with the same spelling as every other field,
+	 * for example getcashbalance next to getbonusbalance. Each alias delegates to its
+	 * capitalized counterpart, so both spellings always see the same value.
+	 */
+	public void setcashbalance(String val){ setCashbalance(val);}public String getcashbalance(){ return getCashbalance();};
+	public void setgiftbalance(String val){ setGiftbalance(val);}public String getgiftbalance(){ return getGiftbalance();};
+	public void setcouponbalance(String val){ setCouponbalance(val);}public String getcouponbalance(){ return getCouponbalance();};
+	public void setdiscountbalance(String val){ setDiscountbalance(val);}public String getdiscountbalance(){ return getDiscountbalance();};
+	public void setdiscountno(String val){ setDiscountno(val);}public String getdiscountno(){ return getDiscountno();};
+	public void setmemo(String val){ setMemo(val);}public String getmemo(){ return getMemo();};
+
 	
 }
